The shadow painter always splits its base color into shades with alpha 68, 20 and 0, so every caller gets the same shadow strength. A lighter or darker shadow can only be faked by changing the base color. Callers need a way to choose the three alphas themselves. That choice should survive later color changes, and the current shades must stay the default.

Today setShadowColor hard-codes the three alphas. It calls ColorAlphas.withAlpha with 68, 20 and 0, stores the results in innerColor, middleColor and outerColor, and gives fillPaint the inner shade. drawCorner and drawEdge read those three fields every time they build a gradient. So the alphas decide the whole look of the shadow, and no caller can reach them. The base color is not kept either. It is folded into the three shades and then dropped, so the shades cannot be rebuilt with other alphas unless the caller passes the color again.

I plan to keep the base color and the three alphas as instance fields, starting at 68, 20 and 0. A public setShadowAlphas(inner, middle, outer) will let callers change the alphas. Both setters will funnel into one private method that derives the three shades and the fill color, so the two setters can never get out of step. Field initializers run before the constructor body, so the constructor's call to setShadowColor still sees 68, 20 and 0. A caller who never touches the new setter gets the same colors as today.

I considered a constructor overload that takes the alphas. It would fix the strength for the painter's whole life, and setShadowColor would still need to know the alphas afterwards, so stored fields are needed either way. A single scaling factor is another option, but it hides the fact that the outer shade is meant to be fully transparent. Three explicit alphas match what the gradients actually use.

ColorAlphas.withAlpha probably does not guard its input, and an alpha above 255 or below 0 would leak into the color bits. So the new setter rejects any value outside 0..255 with an IllegalArgumentException before changing any state. I will not require the alphas to decrease outward. A caller may want an unusual falloff, and the gradients work with any ordering. Because of that, the comment on fillPaint has to change. It says the inner shade is the strongest end, which stops being guaranteed. It is still the inner end of both gradients. The file header also has to say that 68, 20 and 0 are only the defaults.

For example, with the default black, innerColor carries alpha 68 before and after this work. After setShadowAlphas(120, 40, 0), innerColor carries alpha 120, middleColor 40 and outerColor 0, and fillPaint is repainted with the alpha-120 shade. A later setShadowColor with another color keeps 120, 40 and 0 instead of falling back to 68, 20 and 0. A call with 300 throws and leaves all three shades untouched. Tests should pin down the defaults, that custom alphas persist across color changes, that fillPaint follows the inner alpha, and that out-of-range values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows from one base color, which setShadowColor splits into inner, middle and
- * outer shades with alpha 68, 20 and 0. drawEdge fills a straight strip with a vertical linear
+ * outer shades with alpha 68, 20 and 0 by default; setShadowAlphas chooses other alphas, which
+ * are kept when the color changes later. drawEdge fills a straight strip with a vertical linear
  * gradient and drawCorner fills a pie wedge with a radial gradient. Each wraps its drawing in
  * save, concat and restore, so the caller's matrix places the piece without affecting later
  * drawing. The color and stop arrays are static and rewritten on every call, so all instances
@@ -36,6 +37,10 @@
     private int innerColor;
     private int middleColor;
     private int outerColor;
+    private int shadowColor;
+    private int innerAlpha = 68;
+    private int middleAlpha = 20;
+    private int outerAlpha = 0;
 
     public ShadowPainter() {
         this(-16777216);
@@ -121,10 +126,29 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        this.innerColor = ColorAlphas.withAlpha(shadowColor, 68);
-        this.middleColor = ColorAlphas.withAlpha(shadowColor, 20);
-        this.outerColor = ColorAlphas.withAlpha(shadowColor, 0);
-        // fillPaint takes the innermost shade, which matches the strongest end of both gradients.
+        this.shadowColor = shadowColor;
+        this.updateShades();
+    }
+
+    public void setShadowAlphas(int innerAlpha, int middleAlpha, int outerAlpha) {
+        if (!isValidAlpha(innerAlpha) || !isValidAlpha(middleAlpha) || !isValidAlpha(outerAlpha)) {
+            throw new IllegalArgumentException("Shadow alphas must be between 0 and 255");
+        }
+        this.innerAlpha = innerAlpha;
+        this.middleAlpha = middleAlpha;
+        this.outerAlpha = outerAlpha;
+        this.updateShades();
+    }
+
+    private static boolean isValidAlpha(int alpha) {
+        return alpha >= 0 && alpha <= 255;
+    }
+
+    private void updateShades() {
+        this.innerColor = ColorAlphas.withAlpha(this.shadowColor, this.innerAlpha);
+        this.middleColor = ColorAlphas.withAlpha(this.shadowColor, this.middleAlpha);
+        this.outerColor = ColorAlphas.withAlpha(this.shadowColor, this.outerAlpha);
+        // fillPaint takes the innermost shade, which matches the inner end of both gradients.
         this.fillPaint.setColor(this.innerColor);
     }
 }
